The sequenced assembly editor works out a new transitional item's default name twice: once for the greyed suggestion in the name field and once when saving. Keep that wording in one place so the suggestion and the saved name cannot drift apart. Nothing users see should change.

When the name field is blank, transitional() writes "Incomplete " plus the display name of the first output. The name field in build() passes the same kind of text as its hint, and it puts that text together again from its own copy of the prefix, the empty check and the name().getString() call. The hint is effectively a promise about what a blank field will save, yet nothing ties the two expressions together. Rewording one and missing the other would leave the screen suggesting a name that the item does not get.

The two copies differ in one respect, the word used when the main output is empty: "Item" in the descriptor and "..." in the hint. I want to keep both, because the dots read as a name still to come, while a descriptor should hold a real word. So I give the shared method, defaultTransName, a parameter for that word and leave the choice to each caller. Storing the default in transName is tempting but wrong: transName would stop being blank, and the name would no longer follow a later change of output.

With a main output displayed as Brass Ingot and a blank field, the present lines give "Incomplete Brass Ingot" as both hint and saved name, and the new lines give the same from a single expression. With an empty main output, the hint stays "Incomplete ..." and the descriptor name stays "Incomplete Item". A typed name such as "Half Gear" is still written as it stands, and a field holding only spaces still counts as blank. The one internal difference is that transitional() now looks up the output's display name only when it needs the default, which probably has no side effect.

The new method is private, so Editors, which constructs the screen, and the JEI plugin, which registers its class, are unaffected. A test should pin the blank-field name for a filled main output, both empty-output wordings, and a typed name passing through untouched.

@@ -299,15 +299,22 @@
         String tid = transId();
         JsonObject o = new JsonObject();
         o.addProperty("id", tid);
-        String out = outputs.get(0).isEmpty() ? "Item" : outputs.get(0).name().getString();
-        // With no custom name, the default follows the output's display name, for example
-        // "Incomplete Brass Ingot".
-        o.addProperty("name", transName.isBlank() ? "Incomplete " + out : transName);
+        o.addProperty("name", transName.isBlank() ? defaultTransName("Item") : transName);
         // The texture the new item uses.
         o.addProperty("texture", generatedTexture
                 ? "kubejs:item/" + tid.substring("kubejs:".length())
                 : DEFAULT_TEXTURE);
         return o;
+    }
+
+    /**
+     * The new item's name while the name field is blank, used for both the field's hint and the
+     * saved item. It follows the main output's display name, for example "Incomplete Brass Ingot";
+     * noOutput stands in for that name while the main output slot is empty.
+     */
+    private String defaultTransName(String noOutput) {
+        RStack main = outputs.get(0);
+        return "Incomplete " + (main.isEmpty() ? noOutput : main.name().getString());
     }
 
     @Override
@@ -381,9 +388,7 @@
         // The name field and the texture toggle exist only while the save would make a new kubejs
         // item.
         if (makesNewItem()) {
-            field(x0, y0 + 122, 94, transName,
-                    "Incomplete " + (outputs.get(0).isEmpty() ? "..." : outputs.get(0).name().getString()),
-                    s -> transName = s);
+            field(x0, y0 + 122, 94, transName, defaultTransName("..."), s -> transName = s);
             button(generatedTexture ? "Drawn" : "Precision",
                     generatedTexture
                             ? "Texture: drawn from the output's texture (shown in the slot above).\nClick to use the precision mechanism's instead."
